A route stop's items can only be set as a whole list, so giving a stop more items later discards the ones it already has. Let callers add items to an existing stop while keeping the earlier ones, without altering lists they passed in.

The only way to change a stop's items after construction is setItemDescriptions, which assigns its argument straight to the field. That suits a caller holding the complete list, as generateStopsForNewOrder does when it passes its items once. It does not suit code that receives a stop and has a few more items for it. If the stop holds items A and B and that code calls setItemDescriptions with a list of C, the stop ends up with C alone. Keeping A and B means still having the earlier list at hand.

I want a separate addItemDescriptions rather than a different meaning for the setter, because existing callers rightly expect the setter to replace. With the new function, a stop holding A and B that is given a list of C holds A, B, C in that order. A stop whose list is null and is given a list of C holds just C. Casting the stored list to a mutable one and appending would be shorter, but the setter keeps the caller's own list object, so that would change a list the caller may use elsewhere, or fail on a read-only one. Building a new list avoids both, and copying the argument when nothing is stored yet keeps later changes to it from leaking into the stop.

The empty argument needs a decision. The header comment says the item list is stored with a presence int, so null and an empty list are distinct states. Adding nothing should not turn one into the other, so an empty argument returns early and a null list stays null.

Adding items changes equality and the hash just as the setters do, which the new comment should mention. The header's sentence about setters also needs a companion about adding. Tests should pin the A, B, C order, the null start, the empty argument on a null list, and that neither the list given to the setter nor the one being added changes.

@@ -2,7 +2,8 @@
  * Holds one route stop's address, coordinates, contact, cash and item details, with each field
  * named for JSON by its @SerializedName key, and lets the object be flattened to an Android Parcel
  * and rebuilt from one. The constructor sets every field, and only four optional fields have
- * setters. writeToParcel and CREATOR.createFromParcel must handle the same field sequence in the
+ * setters. addItemDescriptions extends the item list and keeps the items already in it.
+ * writeToParcel and CREATOR.createFromParcel must handle the same field sequence in the
  * same order. Nullable numbers and the item list are stored as a 0/1 presence int followed by the
  * value. equals, hashCode and toString each cover all thirteen fields.
  */
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Adds the given items after those the stop already has. The result is always a new list, so
+     * neither the list passed here nor one passed in earlier is modified. Adding no items leaves
+     * the field as it is, and a null list stays null. Like the setters, this changes equals and
+     * hashCode.
+     */
+    fun addItemDescriptions(items: List<ItemDescriptionsRequest>) {
+        if (items.isEmpty()) return
+
+        val current = this.itemDescriptions
+        this.itemDescriptions = if (current == null) {
+            items.toList()
+        } else {
+            current + items
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int = 0
